When a user enters the app from WeChat, for example from a page in its browser, the callback activity logs the messageExt that WeChat sends and closes. The app is not opened and the payload is lost, and a direct launch request from WeChat is not handled at all. Both kinds of entry should open the app's launcher screen, and that screen should be able to read the messageExt once. If a payload must reach an app that is already running, screens above the launcher screen may close. Without a payload, the app should open as from its icon.

The present onReq already recognises COMMAND_SHOWMESSAGE_FROM_WX and pulls messageExt out of the request's message. After that it only writes the value to the log with LogUtil.d. The next statement that runs is finish(), so the activity disappears and the local variable goes with it. Nothing in that branch starts another screen or stores the value.

The effect depends on what was running before. If the app has a task in the background, the user may happen to land on it once this activity is gone. If the app was not running, there is nothing behind the activity, so the user most likely drops straight back into WeChat. In both cases a messageExt that says which page to open has no effect.

There is a second way in. The SDK has a separate command, COMMAND_LAUNCH_BY_WX, whose request type LaunchFromWX.Req carries messageExt directly and not inside a message object. The when in onReq has no branch for it, so such a request goes straight to finish(). From the user's side it is the same action, opening the app from WeChat, so I want both commands to end in the same place.

The file's habit for relaying results is an EventBus event, and the header comment describes it that way. That works for onResp, because the app itself sent the request and is normally alive with a subscriber waiting. It does not suit onReq. On a cold start this activity may be the only one that exists, so an ordinary event would be posted with nobody registered to receive it. An event also opens no screen, which is half of what is missing.

An Intent solves both halves, because it starts the screen and carries the data. I don't want this callback class to depend on a concrete home activity, so I ask packageManager.getLaunchIntentForPackage(packageName) for the app's own launcher intent. That gives the same entry point as the home screen icon, and whatever start-up checks the launcher screen performs still run. The activity stays a relay and takes no decision about which page a payload means.

The delicate part is an app that is already running. A plain launcher intent that matches the one which started the task only brings that task to the front, and Android does not hand the new extras to any activity. The payload would then work on a cold start and vanish on a warm one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this: an existing launcher activity receives the intent in onNewIntent, and if it has already finished itself, a new instance is started with the intent.

Those flags have a cost, since screens above the launcher activity in its task are closed. That is acceptable when WeChat asks for specific content, because the user is being taken somewhere else anyway. It is not acceptable when there is no payload, as the user would lose their place for nothing. So openFromWeChat sets the extra and the flags only when messageExt is neither null nor empty, and otherwise sends the launcher intent as the system built it.

Take a ShowMessageFromWX.Req whose messageExt is "article=42". Under the present lines, the debug log shows 微信浏览器启动APP：messageExt：article=42 and the activity finishes. Under the new lines the same log line is written, then the launcher intent goes out with the extra wx_message_ext set to "article=42" and both flags added, and only then does finish() run. Now take a LaunchFromWX.Req whose messageExt is null. Today no branch matches it. Afterwards the launcher intent is started with no extra and no added flags.

The receiving screen needs a way to read the value without copying the key string. I keep EXTRA_MESSAGE_EXT private and offer takeMessageExt(intent) in the companion object, which returns the string or null. It also removes the extra from the intent it is given, so a screen that checks the same intent again, for instance in a later onResume, does not open the content a second time. For the "article=42" intent, the first call returns "article=42" and the second returns null.

getLaunchIntentForPackage may return null when the package has no enabled launcher activity. That should not happen in the shipped app, but it can in a test environment with a reduced manifest. In that case the helper logs an error and returns, and onReq carries on to finish() as it does now. I pass messageExt through as it arrives, since its format is an agreement between the web page and the launcher screen, and this class has no reason to interpret it.

Nothing in onResp has to change, because the helper is called only from the two onReq branches. ShareTest builds WXEntryActivity through Robolectric's buildActivity and setup without passing an intent of its own, so no WeChat request should reach onReq during that set-up and the test should be unaffected. The header comment does need work: it says the activity lives only long enough to relay one result, and it should now say what onReq does with an incoming request. The KDoc on onReq gets a short remark for the same reason.

One piece of work lies outside this class. The launcher screen has to call takeMessageExt from onCreate and from onNewIntent, and then route to the right page. If it is a splash screen that hands over to a home screen, it also has to pass the value on, which still has to be checked. Until that is done, the visible gain is that the app opens from WeChat, while the payload reaches the launcher activity and waits in its intent.

Tests should call onReq directly and inspect the next started activity. One case is a ShowMessageFromWX.Req with a non-empty messageExt, where takeMessageExt on the started intent gives the exact string and both flags are set. Another is a LaunchFromWX.Req with the same payload and the same expectations. A null and an empty messageExt should each start an intent that has no payload and no FLAG_ACTIVITY_CLEAR_TOP. A second takeMessageExt call on one intent should return null. Every case should also assert that the activity is finishing, so that opening the app never leaves this callback screen behind.

@@ -2,8 +2,10 @@
  * Receives WeChat OpenSDK callbacks for login, sharing and mini-program launches, and passes each
  * outcome to the rest of the app as EventBus events. initData builds the IWXAPI with the app's
  * WeChat key and hands it the launching intent, and onNewIntent does the same for later intents.
- * The SDK then calls onReq or onResp on this activity. Both callbacks end with finish, so the
- * activity lives only long enough to relay one result.
+ * The SDK then calls onReq or onResp on this activity. onResp relays the result of something the app
+ * asked for. onReq handles a user who enters from WeChat: it opens the app's launcher screen and
+ * hands it the messageExt of the request. Both callbacks end with finish, so the activity lives only
+ * long enough to relay one result or request.
  */
 package com.telrolin.tidalhealth.wxapi
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -34,6 +37,28 @@
  * @desc: 微信回调
  */
 class WXEntryActivity : CommonActivity<ActivityWxCallbackBinding>(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Extra on the launcher intent that holds the messageExt sent by WeChat. Other screens read
+         * it through takeMessageExt.
+         */
+        private const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+
+        /**
+         * Returns the messageExt of a launch from WeChat, or null when the intent carries none.
+         * The launcher screen should call this from both onCreate and onNewIntent, because a
+         * running app receives the value in onNewIntent.
+         *
+         * The value is removed from the intent, so a screen that checks the same intent again does
+         * not act on it twice.
+         */
+        fun takeMessageExt(intent: Intent?): String? {
+            val messageExt = intent?.getStringExtra(EXTRA_MESSAGE_EXT)
+            intent?.removeExtra(EXTRA_MESSAGE_EXT)
+            return messageExt
+        }
+    }
 
     /**
      * Set in initData; onNewIntent relies on it, so initData must have run first or the lateinit
@@ -64,6 +89,9 @@
      * 或者第三方调用sendReq后成功跳转回第三方，
      * 微信终端会回调该方法，处理微信的请求，
      * 或获取调用sendReq接口的返回值
+     *
+     * Requests that bring the user in from WeChat open the app through openFromWeChat; any other
+     * request is only logged.
      */
     override fun onReq(baseReq: BaseReq) {
         LogUtil.e("WXEntryActivity:baseReq:" + JSON.toJSONString(baseReq))
@@ -75,6 +103,15 @@
                     val appMessage = baseReq.message
                     val messageExt = appMessage.messageExt
                     LogUtil.d("微信浏览器启动APP：messageExt：$messageExt")
+                    openFromWeChat(messageExt)
+                }
+            }
+            //用户在微信中直接启动第三方APP，messageExt直接由请求携带
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                if (baseReq is LaunchFromWX.Req) {
+                    val messageExt = baseReq.messageExt
+                    LogUtil.d("微信直接启动APP：messageExt：$messageExt")
+                    openFromWeChat(messageExt)
                 }
             }
         }
@@ -82,6 +119,28 @@
         finish()
     }
 
+
+    /**
+     * Opens the app's launcher screen for a user who enters from WeChat. A non-empty messageExt is
+     * passed along unchanged, and the launcher screen reads it with takeMessageExt.
+     */
+    private fun openFromWeChat(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.e("WXEntryActivity:openFromWeChat: no launcher activity")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // A plain launcher intent only brings a running task to the front and drops the extra.
+            // With these flags the launcher screen receives the intent, at the cost of closing the
+            // screens above it, so they are set only when there is a payload to deliver.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        startActivity(launchIntent)
+    }
 
     /**
      * 调用sendReq接口的返回值
